The two loan tabs end with just two totals: total payments and total interest for the amortizing loan, and total interest alone for the interest-only loan. Someone weighing a loan usually wants to see how it runs over time: how much of each year's payments goes to interest and how much to principal, and what is still owed at the end of each year. For an interest-only loan they also want to see the principal that is still due when the term ends. Both loan tabs should list this year by year under their totals after a successful calculation. The deal calculator stays as it is.

Today a successful run of the fixed-rate calculate method shows the results panel and writes two lines. One is payment times term. The other is that figure less the loan amount. The interest-only calculate shows one line, payment times term, and hides the total payments view. Nothing tells the user how the balance falls over the term, or that an interest-only loan still owes its whole principal at the end. These are the two things a buyer weighing financing most often wants to see.

The figures a schedule needs are already known when the totals are written. In the fixed-rate method, payment, loanAmount, monthlyInterestRate and t are all set by that point, whichever of the two branches ran. The interest-only method is different. Its first branch parses the amount into payment and then scales payment in place by the monthly rate. Its second branch writes payment / monthlyInterestRate straight into the field. The principal is never kept in a variable, and the comment there says outright that the total only needs the payment. So that method has to start keeping loanAmount the way the fixed-rate one does. It gets the same combined declaration, the first branch parses into loanAmount and multiplies from it, and the second branch stores the quotient before formatting it. The field text and the total stay exactly as they are today. I rewrite the two comments that describe the old in-place trick.

The layouts are outside my reach, so the rows are built in code. The results panel is a LinearLayout that already stacks the two total views, probably vertically. I append one more vertical LinearLayout to it, and each schedule line becomes a plain TextView in that container. Hanging the container inside results matters. Clear already hides results as a whole, so the schedule disappears with the totals and needs no separate handling. The conflict path, where both fields held text, touches neither results nor the container. It keeps behaving exactly as it does now: whatever was on screen stays. I considered emptying the rows in the Clear listeners as well. That buys nothing, though, because each successful calculation empties the container before filling it. The comment in the fixed-rate Clear listener already says the old result text stays until the next calculation rewrites it, and that stays true of the rows.

The shared pieces go on the outer activity class as private static helpers, next to logSelectContent. Both fragments are static nested classes, so they can reach them. One helper creates the container on first use and empties it. One appends a row. One formats money with Locale.US, the same way the totals do. One decides whether a schedule can be listed at all. I keep these shared rather than copying them into each fragment, because the two loan tabs already duplicate most of their code and a third copy of the row plumbing would only add to that.

Each loan fragment keeps its container in a field. The pager's adapter keeps fragment instances alive in the fragment manager. Its view, however, can be torn down and rebuilt when the user swipes away and back, and onCreateView then runs again on the same instance. A field still pointing at the old view's container would add rows to a layout nobody sees. So each onCreateView sets the field back to null, and the next calculation creates a fresh container inside the new results panel.

For the amortizing loan I step month by month. Interest for the month is the balance times monthlyInterestRate, and the rest of the payment reduces the balance. I sum each year's principal and interest and emit a row at every twelfth month and at the final month. The final month pays off whatever balance remains rather than subtracting the payment. This matters because the amount-to-payment path rounds the payment to cents before the totals. Without the payoff, the last row would show a stray balance of a few cents, or a small negative one. The month count is the term rounded up. A term of 30 months gives rows for years 1, 2 and 3, and the third covers six months. I do the stepping in double, because hundreds of float steps would drift visibly in the cents.

Take an amount of 10000, a term of 12 and a rate of 6. Today the tab shows a payment of 860.66, total payments of 10327.92 and total interest of 327.92, and nothing more. With the schedule it also shows a heading row and one row for year 1. The first month accrues 50.00 of interest and retires 810.66 of principal. The row reports principal of $10000.00, interest close to $328 and a balance of $0.00. The interest in that row can differ from the total line by a few cents. The total line multiplies the rounded payment by the term, while the schedule lets the last month absorb the rounding. I accept that, because the row describes the actual payoff.

For the interest-only loan there is no amortization to step through. Each year's interest is the monthly payment times the months in that year, the full twelve except possibly the last. The balance is the unchanged loan amount. A closing row states the balloon payment of the whole principal due at the end of the term. An amount of 100000 at 6% over 12 months gives a payment of 500.00 and total interest of 6000.00, as now. Below that come a heading, "Year 1: interest $6000.00, balance $100000.00", and a balloon row of $100000.00. With a fractional term, say 12.5, the total line multiplies by 12.5. The schedule instead counts 13 months, and its second row shows one month of interest. I think whole months in the schedule read more naturally than a half-month row.

Several inputs must produce no schedule rather than nonsense. A term of zero or less rounds to a non-positive month count. A term of zero then makes the amortizing formula yield a payment that is infinite or not a number, and Float.parseFloat happily accepts texts like "NaN" or "Infinity". So the helper that checks listability refuses when the month count is not positive, or when either the amount or the payment is infinite or NaN. The container is left empty, and only the totals show, as they do today. A zero rate on the fixed-rate tab is fine: every month's interest is zero and the principal equals the payment. On the interest-only tab a zero rate already returns before the results, and that stays as it is.

A very long term is a different risk. The loop runs once per month, and a term like 1e9 would hang the UI thread and build an absurd list. The term is rounded up and cast to int, and anything past a cap of 1200 months, which is a hundred years, shows a single row saying the schedule is listed only up to that many months. An infinite term casts to the largest int and lands in this case too. I cap on months rather than on rows because that is the unit the user types.

Nothing outside the two loan fragments changes. The deal calculator, the adapter, the tab titles and every toast text stay exactly as they are. No new import is needed, because LinearLayout, TextView and Locale are already imported and Math and Float come with the language. The fixed-rate fragment keeps its class name and factory, so a test that opens it at position 0 still works. I also update the summary at the top of the file so it mentions the schedule.

A test should pin down several things. For 10000, 12 and 6, the schedule holds a heading plus exactly one year row, ending in a balance of $0.00. A 30-month term yields three year rows. A second calculation after Clear does not double the rows. The conflict toast leaves the earlier rows untouched. On the interest-only tab, 100000 at 6% over 12 months lists one year of $6000.00 and a balloon of $100000.00. A term of 0 shows the totals with an empty schedule, and a term above 1200 shows only the cap message.

@@ -4,7 +4,8 @@
  * creation and gives the tab strip a pager whose adapter builds one fragment per position. Each
  * fragment inflates its own form. When Calculate is tapped it passes the raw field strings and the
  * target views to its own calculate method, which validates in order, shows a toast for the first
- * problem, and otherwise writes results back into the form. Clear empties the inputs and hides the
+ * problem, and otherwise writes results back into the form. The two loan tabs also list a
+ * year-by-year repayment schedule under their totals. Clear empties the inputs and hides the
  * results panel, and the tabs share no state.
  */
 package sydavel.com.birddog;
@@ -44,6 +45,12 @@
      * Key under which each fragment factory stores an entry in the fragment's arguments bundle.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Longest term, in months, for which the loan tabs list a year-by-year schedule. Longer terms
+     * still get their totals, but stepping through every month would stall the screen and the
+     * list would be too long to read.
+     */
+    private static final int MAX_SCHEDULE_MONTHS = 1200;
     private SectionsPagerAdapter pagerAdapter;
     private Context context;
     private String tag = "";
@@ -63,6 +70,56 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Returns the schedule container inside results, creating it and appending it after the
+     * totals the first time, and empties it so each calculation lists only its own rows. Because
+     * it lives inside results, hiding the panel hides the schedule as well.
+     */
+    private static LinearLayout resetSchedule(LinearLayout results, LinearLayout schedule) {
+        if (schedule == null) {
+            schedule = new LinearLayout(results.getContext());
+            schedule.setOrientation(LinearLayout.VERTICAL);
+            results.addView(schedule);
+        }
+        schedule.removeAllViews();
+        return schedule;
+    }
+
+    /**
+     * Appends one line of text to the schedule container.
+     */
+    private static void addScheduleRow(LinearLayout schedule, String text) {
+        TextView row = new TextView(schedule.getContext());
+        row.setText(text);
+        schedule.addView(row);
+    }
+
+    /**
+     * Formats an amount the same way as the totals, with a dot as the decimal separator.
+     */
+    private static String formatMoney(double value) {
+        return "$" + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Decides whether a schedule can be listed. A term that rounds to no months, or an amount or
+     * payment that is infinite or not a number, leaves the container empty. A term above
+     * MAX_SCHEDULE_MONTHS gets a single explanatory row. Otherwise the heading row is added and
+     * true is returned.
+     */
+    private static boolean canListSchedule(LinearLayout schedule, int months, float loanAmount, float payment) {
+        if (months <= 0 || Float.isInfinite(loanAmount) || Float.isNaN(loanAmount)
+                || Float.isInfinite(payment) || Float.isNaN(payment)) {
+            return false;
+        }
+        if (months > MAX_SCHEDULE_MONTHS) {
+            addScheduleRow(schedule, "Schedule is listed only for terms of up to " + MAX_SCHEDULE_MONTHS + " months.");
+            return false;
+        }
+        addScheduleRow(schedule, "Year-by-year schedule:");
+        return true;
     }
 
     @Override
@@ -178,6 +235,43 @@
      */
     public static class FixedRateFragment extends Fragment {
 
+        /**
+         * Container for the schedule rows inside the current view's results panel, created on the
+         * first successful calculation.
+         */
+        private LinearLayout schedule;
+
+        /**
+         * Lists the repayment year by year below the totals. Each month accrues interest on the
+         * remaining balance and the rest of the payment reduces it. The final month pays off
+         * whatever balance is left, so a payment rounded to cents never leaves a stray remainder,
+         * and a partial last year, as with a term of 30 months, gets its own shorter row.
+         */
+        private void fillSchedule(LinearLayout results, float loanAmount, float payment,
+                float monthlyInterestRate, float t) {
+            schedule = resetSchedule(results, schedule);
+            int months = (int) Math.ceil(t);
+            if (!canListSchedule(schedule, months, loanAmount, payment)) {
+                return;
+            }
+            // Summed in double so hundreds of monthly steps do not drift the way float would.
+            double balance = loanAmount;
+            double yearPrincipal = 0, yearInterest = 0;
+            for (int month = 1; month <= months; month++) {
+                double interest = balance * monthlyInterestRate;
+                double principal = month == months ? balance : payment - interest;
+                balance -= principal;
+                yearPrincipal += principal;
+                yearInterest += interest;
+                if (month % 12 == 0 || month == months) {
+                    addScheduleRow(schedule, "Year " + ((month + 11) / 12) + ":  principal " + formatMoney(yearPrincipal)
+                            + ",  interest " + formatMoney(yearInterest) + ",  balance " + formatMoney(balance));
+                    yearPrincipal = 0;
+                    yearInterest = 0;
+                }
+            }
+        }
+
         public static FixedRateFragment newInstance() {
             FixedRateFragment fragment = new FixedRateFragment();
             Bundle args = new Bundle();
@@ -307,6 +401,9 @@
                     // 860.66 * 12 = 10327.92, and interest = 10327.92 - 10000 = 327.92.
                     totalPayments.setText("Total Payments: " + "  $" + String.format(Locale.US, "%.2f", payment * t));
                     totalInterest.setText("Total Interest: " + "  $" + String.format(Locale.US, "%.2f", payment * t - loanAmount));
+                    // The schedule lets its last month absorb the payment's rounding, so its
+                    // interest can differ from the total above by a few cents.
+                    fillSchedule(results, loanAmount, payment, monthlyInterestRate, t);
                 }
             }
         }
@@ -318,6 +415,10 @@
             View rootView = inflater.inflate(R.layout.fragment_loan_calculator, container, false);
             TextView instructions = (TextView) rootView.findViewById(R.id.instructions);
             instructions.setText(getString(R.string.fixed_rate_instructions));
+            // The pager can rebuild this fragment's view while keeping the fragment, so a
+            // container from an earlier view is dropped and recreated inside the new results panel
+            // on the next calculation.
+            schedule = null;
             Button calculate = (Button) rootView.findViewById(R.id.calculate);
             // Declared final so the click listeners below can capture them.
             final EditText loanAmount = (EditText) rootView.findViewById(R.id.loan_amount);
@@ -366,6 +467,32 @@
      */
     public static class InterestOnlyFragment extends Fragment {
 
+        /**
+         * Container for the schedule rows inside the current view's results panel, created on the
+         * first successful calculation.
+         */
+        private LinearLayout schedule;
+
+        /**
+         * Lists the interest paid in each year and the balance, which stays at the full amount
+         * because no payment reduces it, then the balloon payment of the whole principal due at
+         * the end of the term. The term is counted in whole months, so a partial last year gets a
+         * shorter row.
+         */
+        private void fillSchedule(LinearLayout results, float loanAmount, float payment, float t) {
+            schedule = resetSchedule(results, schedule);
+            int months = (int) Math.ceil(t);
+            if (!canListSchedule(schedule, months, loanAmount, payment)) {
+                return;
+            }
+            for (int start = 0; start < months; start += 12) {
+                int monthsInYear = Math.min(12, months - start);
+                addScheduleRow(schedule, "Year " + (start / 12 + 1) + ":  interest " + formatMoney((double) payment * monthsInYear)
+                        + ",  balance " + formatMoney(loanAmount));
+            }
+            addScheduleRow(schedule, "Balloon payment at end of term:  " + formatMoney(loanAmount));
+        }
+
         public static InterestOnlyFragment newInstance() {
             InterestOnlyFragment fragment = new InterestOnlyFragment();
             Bundle args = new Bundle();
@@ -382,7 +509,7 @@
                                EditText amountText, EditText desiredPaymentText, LinearLayout results,
                                TextView totalPayments, TextView totalInterest) {
 
-            float payment = 0;
+            float payment = 0, loanAmount = 0;
 
             if (amount.isEmpty() && desiredPayment.isEmpty()) {
                 Toast.makeText(getActivity(), "Calculator requires either a Loan Amount or desired Payment.", Toast.LENGTH_SHORT).show();
@@ -417,9 +544,9 @@
 
                 if (desiredPayment.isEmpty()) {
                     try {
-                        // Holds the entered amount first and is then scaled in place by the
-                        // monthly rate to become the payment.
-                        payment = Float.parseFloat(amount);
+                        // Kept apart from the payment because the schedule lists it as the
+                        // balance still owed.
+                        loanAmount = Float.parseFloat(amount);
                     }
                     catch(Exception e) {
                         Toast.makeText(getActivity(), "Please enter a valid amount.", Toast.LENGTH_SHORT).show();
@@ -429,7 +556,7 @@
                     if (monthlyInterestRate == 0) {
                         return;
                     }
-                    payment = payment * monthlyInterestRate;
+                    payment = loanAmount * monthlyInterestRate;
                     desiredPaymentText.setText(String.format(Locale.US, "%.2f", payment));
                     desiredPaymentText.requestFocus();
                 }
@@ -446,9 +573,10 @@
                     if (monthlyInterestRate == 0) {
                         return;
                     }
-                    // The computed amount is written only to the field, because the interest total
-                    // below needs just the payment.
-                    amountText.setText(String.format(Locale.US, "%.2f", payment / monthlyInterestRate));
+                    // The interest total below needs just the payment, but the schedule lists the
+                    // computed amount as the balance and the balloon payment.
+                    loanAmount = payment / monthlyInterestRate;
+                    amountText.setText(String.format(Locale.US, "%.2f", loanAmount));
                     amountText.requestFocus();
                 }
 
@@ -462,6 +590,7 @@
                     // this line stays hidden for the life of the view.
                     totalPayments.setVisibility(View.GONE);
                     totalInterest.setText("Total Interest: " + "  $" + String.format(Locale.US, "%.2f", payment * t));
+                    fillSchedule(results, loanAmount, payment, t);
                 }
             }
         }
@@ -471,6 +600,8 @@
             View rootView = inflater.inflate(R.layout.fragment_loan_calculator, container, false);
             TextView instructions = (TextView) rootView.findViewById(R.id.instructions);
             instructions.setText(getString(R.string.interest_only_instructions));
+            // As in the fixed-rate tab, a rebuilt view gets a fresh schedule container.
+            schedule = null;
             Button calculate = (Button) rootView.findViewById(R.id.calculate);
             final EditText loanAmount = (EditText) rootView.findViewById(R.id.loan_amount);
             final EditText term = (EditText) rootView.findViewById(R.id.term);
